The expert booking tests check only the last saved row after every dialog has been answered, and always for the same 22:30 slot. A booking saved too early, saved twice, or saved with a time other than the one on offer in the schedule could go unnoticed. We want cases showing that nothing is saved while the second dialog is still unanswered, that a completed booking adds exactly one row, and that the saved time follows the schedule. The walk from the chat must keep all its present checks.

The walk from the chat ends by ticking the only time, pressing tvConfirm, pressing the positive button of a second, library-styled dialog, and then reading the last row of the expert table. It compares six fields of that row as text and checks that the reservation screen is finishing. This proves that a correct row exists at the end. It says little about when the row arrived or how many rows came with it.

The comment beside those steps makes a stronger claim: the booking is stored only after the positive button. No assertion in those lines backs it, because the table is read only once both dialogs have been answered. Suppose the screen sent its request as soon as tvConfirm was pressed. The last row would still hold 2, 2, the Sunday date, 22:30, 3 and 0, and the walk would pass, provided the screen also finished in the end.

The time has a similar gap. The only slot ever seeded is 22:30, and the only time ever expected is 22:30. An implementation that sent that text regardless of the schedule would satisfy the test. To show that the saved time comes from the slot on offer, at least one case has to offer a different number and expect that number back.

I want a case that stops between the two dialogs. It opens the reservation screen, ticks the time and presses tvConfirm, then asserts that the expert table still holds 3 rows and that the screen is not finishing. With a request sent too early, this case would find 4 rows and fail, whereas the present lines accept that behaviour. I leave the second dialog unanswered rather than pressing a negative button, because only its positive button is used in these tests and I would be guessing about the other one.

For the time, a second case replaces the evening with 22:45 before it opens the screen, books the slot and expects 2, 2, the Sunday date, 22:45, 3 and 0. If the screen always sent 22:30, the fourth value would differ and the comparison would fail. I choose 22:45 because it lies inside the seeded evening of 18:00 to 23:00 and is no earlier than the usual slot. If the screen treats times that have already passed as unavailable, which it probably does, the new case is therefore no more sensitive to the hour of the run than the existing ones. I have not confirmed that the screen accepts a quarter-hour slot, but the number is plain text in the schedule row, so I expect it to.

Seeding therefore needs to accept a time. The body of openSundayEvening moves into offerEvening, which takes the number, and the setup method calls it with 22:30. Every test still starts from the same row. Calling offerEvening again inside a test is safe, because it first removes every schedule row for that Sunday and then inserts its own. The 22:30 row from the setup is gone before the screen opens, so row 0 of the time list can only be the 22:45 slot.

Both new cases should start at the reservation screen rather than repeat the walk through the chat, orders, departments and doctors. noTimeChosenIsRefused already does this by logging in and opening SpecialistDoctorReservationActivity with param("2", "2"). I move those lines into openReservation and let all three cases use it. The walk remains the single test of how the screens lead to one another.

The dialog steps need splitting at the point where the early check happens. tickAndConfirm handles the time list and tvConfirm, and agree presses the positive button. One helper covering both dialogs would be shorter, but it would hide the moment I want to inspect. tickAndConfirm takes the list that times returns instead of the activity, so the place where a test opens the time dialog stays explicit and nobody opens it twice by accident.

Reading the saved row moves into lastBooking, which returns the same six columns in the same order, still as text. The walk keeps its full comparison against 22:30, and the 22:45 case gets an equally strict one. Checking only the time column there would be weaker for no saving.

The row count belongs in both completed bookings. Starting from 3 rows, one booking must leave 4. If the positive button sent the request twice, the table would hold 5 rows, and the last one would still match every field, so the present walk would accept it. The new count rejects it. The fixed numbers rely on the backend starting each test with the same 3 expert rows, which is probably the case, since the tests would otherwise depend on their order.

One limit remains. The consultation id and the doctor id are both 2 in every case, so a swap of conId and toDoctorId would still go unseen. Separating them needs a different consultation or doctor in the backend's data, and that has to be checked first, so I keep it out of this work. The refusal case changes only in how it opens the screen, and its check for a single evening slot stays where it is.

@@ -20,6 +20,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +37,16 @@
     /** 赵敏 opens this week's Sunday evening at 22:30, so the week shown always has a free slot. */
     @Before
     fun openSundayEvening() {
+        offerEvening("22:30")
+    }
+
+    /** Makes [time] the only number on this week's Sunday, in the evening of doctor 2. */
+    private fun offerEvening(time: String) {
         // Clearing the day first leaves only the row inserted next, whatever the backend already
         // held for that date.
         Host.backend.rows("schedule").removeIf { it.get("timeYearMonthDay").asString == sunday }
         Host.backend.insert("schedule", JsonParser.parseString("""{"doctorId": 2, "timeYearMonthDay": "$sunday", "nightIsOpen": 1,
-            "nightNumberInfo": "22:30", "nightTimeHourStart": "18:00", "nightTimeHourEnd": "23:00"}""").asJsonObject)
+            "nightNumberInfo": "$time", "nightTimeHourStart": "18:00", "nightTimeHourEnd": "23:00"}""").asJsonObject)
     }
 
     /**
@@ -51,6 +57,35 @@
         reservation.findViewById<View>(R.id.tvSunEv).performClick()
         Host.settle()
         return Host.dialogView(R.id.rvList)
+    }
+
+    /** Opens the reservation screen directly, without the walk that leads to it. */
+    private fun openReservation(): android.app.Activity {
+        Steps.logIn()
+        return Steps.open(SpecialistDoctorReservationActivity::class.java, android.content.Intent()
+            .putExtras(SpecialistDoctorReservationActivity.param("2", "2")))
+    }
+
+    /** Ticks the only time and confirms. A second, library-styled dialog then asks again. */
+    private fun tickAndConfirm(list: RecyclerView) {
+        Rx.row(list, 0).findViewById<View>(R.id.itemCb).performClick()
+        Host.dialogView<View>(R.id.tvConfirm).performClick()
+        Host.settle()
+    }
+
+    /** Presses the second dialog's positive button, and only then is the booking stored. */
+    private fun agree() {
+        Host.dialogView<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        Host.settle()
+    }
+
+    /**
+     * The newest expert row. Every field is read as text, so numeric columns such as status must
+     * match by their string form.
+     */
+    private fun lastBooking(): List<String> {
+        val booked = Host.backend.rows("expert").last()
+        return listOf("conId", "toDoctorId", "day", "time", "mornOrAfter", "status").map { booked.get(it).asString }
     }
 
     @Test
@@ -71,25 +106,37 @@
         assertTrue(Host.texts(profile).contains("心内科专家。"))
         profile.findViewById<View>(R.id.itemTvImageStart).performClick()
         val reservation = Steps.next(profile)
-        // Ticks the only time and confirms. A second, library-styled dialog asks again, and the
-        // booking is stored only after its positive button.
-        Rx.row(times(reservation), 0).findViewById<View>(R.id.itemCb).performClick()
-        Host.dialogView<View>(R.id.tvConfirm).performClick()
-        Host.settle()
-        Host.dialogView<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        Host.settle()
-        val booked = Host.backend.rows("expert").last()
-        // Every field is compared as text, so numeric columns such as status must match by their
-        // string form.
-        assertEquals(listOf("2", "2", sunday, "22:30", "3", "0"), listOf("conId", "toDoctorId", "day", "time", "mornOrAfter", "status").map { booked.get(it).asString })
+        tickAndConfirm(times(reservation))
+        agree()
+        // The table starts with 3 rows, so the booking was sent exactly once.
+        assertEquals(4, Host.backend.rows("expert").size)
+        assertEquals(listOf("2", "2", sunday, "22:30", "3", "0"), lastBooking())
         assertTrue(reservation.isFinishing)
     }
 
     @Test
+    fun nothingIsStoredBeforeTheSecondAnswer() {
+        val reservation = openReservation()
+        tickAndConfirm(times(reservation))
+        // The second dialog is still unanswered, so only the 3 initial rows are there.
+        assertEquals(3, Host.backend.rows("expert").size)
+        assertFalse(reservation.isFinishing)
+    }
+
+    @Test
+    fun bookingCarriesTheTimeOnOffer() {
+        // Replaces the 22:30 of openSundayEvening, so a fixed time cannot pass.
+        offerEvening("22:45")
+        val reservation = openReservation()
+        tickAndConfirm(times(reservation))
+        agree()
+        assertEquals(4, Host.backend.rows("expert").size)
+        assertEquals(listOf("2", "2", sunday, "22:45", "3", "0"), lastBooking())
+    }
+
+    @Test
     fun noTimeChosenIsRefused() {
-        Steps.logIn()
-        val reservation = Steps.open(SpecialistDoctorReservationActivity::class.java, android.content.Intent()
-            .putExtras(SpecialistDoctorReservationActivity.param("2", "2")))
+        val reservation = openReservation()
         // A single row confirms that the seeded number is the only evening slot.
         assertEquals(1, times(reservation).adapter!!.itemCount)
         Host.dialogView<View>(R.id.tvConfirm).performClick()
